When a primary icon button's styles are merged, nothing shows which fields kept their own value and which fell back to the current style. An override that happens to equal the default disappears silently. Make this visible in debug-level logs, silent under normal logging settings, with merge results unchanged.

`merge` decides each of the four fields with `takeIf { it != default.x } ?: currentStyle.x`. A value that differs from the default is kept, and a value equal to the default is replaced by the one in `currentStyle`. The rule cannot distinguish a field nobody set from a field deliberately set to the default value, and it reports nothing about its choice. Someone looking at a button with the wrong background sees only the merged style, not where each field came from.

Suppose the receiver has a `backgroundColor` equal to the one in `default`, while `currentStyle` carries a different colour. Today the result takes the `currentStyle` colour without a trace. With the new logging at FINE, the same call returns the same style, but the message lists `backgroundColor` under `fromCurrentStyle`. If the receiver's `backgroundColor` differs from the default and the other three fields equal it, the message contains `kept=[backgroundColor], fromCurrentStyle=[padding, iconStyle, radius]`, followed by the merged result.

Changing the rule so that explicit defaults survive would alter what existing merges return, so I only report the decision. The report repeats the `!=` comparisons that `merge` makes, because comparing the result with `currentStyle` would be ambiguous when both styles hold the same value. I use `java.util.logging`, which needs no new dependency. Merging probably happens during composition, so it may run often; the helper therefore checks `isLoggable(Level.FINE)` before building any list or string. The usual default level is INFO, so the message stays off until someone lowers the level for this logger and its handler.

The log call hangs off the constructed style through `also`, which returns that same instance, so callers get what they get now. A test should attach a handler at FINE, merge a style with one differing field, and check both field lists. It should also check that nothing is published at INFO and that the merged style is equal at both levels.

@@ -17,6 +17,10 @@
 import com.sylavel.enterprise.core.ui.theme.config.padding.PaddingConfig
 import com.sylavel.enterprise.core.ui.theme.restriction.api.foundation.ColorToken
 import com.sylavel.enterprise.core.ui.theme.theme.Theme
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val mergeLogger: Logger = Logger.getLogger("app.button.PrimaryIconButtonStyle")
 
 public class PrimaryIconButtonStyle(
     override val padding: PaddingConfig,
@@ -80,7 +84,23 @@
         backgroundColor = backgroundColor.takeIf { it != default.backgroundColor } ?: currentStyle.backgroundColor,
         iconStyle = iconStyle.takeIf { it != default.iconStyle } ?: currentStyle.iconStyle,
         radius = radius.takeIf { it != default.radius } ?: currentStyle.radius,
-    )
+    ).also { logMerge(default = default, result = it) }
+
+    // Logs at FINE where each merged field came from; an override equal to the default is not kept.
+    private fun logMerge(default: PrimaryIconButtonStyle, result: PrimaryIconButtonStyle) {
+        if (!mergeLogger.isLoggable(Level.FINE)) return
+
+        val (kept, inherited) = listOf(
+            "padding" to (padding != default.padding),
+            "backgroundColor" to (backgroundColor != default.backgroundColor),
+            "iconStyle" to (iconStyle != default.iconStyle),
+            "radius" to (radius != default.radius),
+        ).partition { it.second }
+        mergeLogger.fine(
+            "merge: kept=${kept.map { it.first }}, " +
+                    "fromCurrentStyle=${inherited.map { it.first }}, result=$result"
+        )
+    }
 
 
     /**
